The effect timeline overlay does not draw tracks as clean bands. Each track group becomes a single gradient with one color stop per track boundary. Colors can blend from one stop to the next instead of changing sharply at an in or out point. Time after the last track takes the last track's color. Tracks out of order produce stops that run backwards. A group that is empty, or that holds one track starting at zero, may not produce a usable gradient at all.

Each track should appear as a solid band that covers exactly its own time range, and nothing outside any track should be painted. Empty groups and awkward durations should be safe. The existing calls that set the left and right groups and update effect alphas must keep working unchanged.

Today every track group goes through `buildGradient`. It walks the children in order, adds a null placeholder whenever a track starts after the previous out point, and then gives each entry one position and one color. A placeholder gets the next track's in point and color 0. A track gets its own out point and its effect's color. The result goes to `GradientUtil.createGradient` as a horizontal gradient from x 0 to x 1 with `Shader.TileMode.REPEAT`. At draw time, `onDrawOver` scales that unit gradient by the total timeline width and the view height, shifts it by the scroll offset, and fills a rectangle with it.

The trouble is that a gradient stop says where a color is reached. It does not say where that color starts or ends. The comment's own example is duration 10 with tracks 2–4 and 4–7. It yields positions 0.2, 0.4 and 0.7 with colors transparent, first effect and second effect. Read as ordinary linear gradient stops, the range 2–4 fades from transparent up to the first color. The range 4–7 blends from the first color into the second. Nothing marks the in point of the second track. Past 0.7 there are no stops, so a plain linear gradient holds the last color out to 1.0. The stretch from 7 to 10, where no effect is active, is painted in the second effect's color. `GradientUtil` probably passes these arrays straight through, so I expect the same picture on screen.

The structure causes further failures. A group with one track starting at 0 gives arrays of length one. An empty but non-null group gives arrays of length zero. A linear gradient needs at least two colors, so both cases probably fail inside gradient construction.

The placeholder logic also assumes children are sorted and do not overlap. If a track's out point lies before the previous out point, positions go backwards. A duration of 0 turns every position into an infinity or NaN.

Drawing has a problem too. The tile mode is REPEAT and the fill rectangles are bounded only by `offset` and `splitX`. So when a left group is set and the timeline begins to the right of the center line, the right rectangle starts at `splitX`. The part between `splitX` and `offset` then shows the gradient wrapped around from its far end.

The code itself suggests a cheaper fix: keep the gradient and emit two stops per track, one at the in point and one at the out point, each with the track's color. Then add transparent stops on both sides of each gap and a transparent stop at 1.0. That gives hard edges in theory. But it stays tied to how `GradientUtil` treats coincident stops. It still needs special handling for empty and single-track groups. It does nothing about overlap or the REPEAT wraparound. Every band would also still be an interpolation problem in disguise.

What the overlay really wants is a few solid rectangles. So I will stop building a shader and instead turn each group into an array of small immutable bands. Each band holds a start fraction, an end fraction and a color.

Drawing a band means mapping its fractions through `offset + fraction * totalWidth`, clipping to the allowed range and filling with a plain color. With no shader there is no matrix, so the `Matrix` field and the scale and translate calls go away. So does the `innerHeight` read, which existed only for the scale. The imports of `LinearGradient`, `Matrix`, `Shader` and `GradientUtil` are no longer needed. `Color` is added so a band's alpha can be tested.

Building bands becomes simple and independent of order. Both the in point and the out point are divided by the duration and clamped to the range 0 to 1. If the end is not past the start, the track is skipped. The color comes from `alphaByEffect` exactly as before, and a missing effect still yields 0. A color whose alpha is 0 produces no band, since drawing it would be invisible anyway.

Overlapping tracks keep child order: a later child's band is drawn over an earlier one. A null group still returns null, so "no group" keeps its meaning. A duration that is not positive returns an empty array rather than dividing. An empty group becomes an empty array too. I write the duration test as `!(duration > 0.0f)` so that NaN also takes the safe path.

In `onDrawOver`, the split logic stays as it is. If a left group is set, its bands are clipped to the range from `offset` to `splitX`, and the right group starts at `splitX`. Otherwise the right group starts at `offset`. The right group is clipped to end at `offset + totalWidth`. Because every band's left edge is at least `offset + 0 * totalWidth`, nothing is drawn before the timeline begins. That removes the wraparound region without any special case.

A band whose clipped right edge is not past its clipped left edge is skipped. This covers bands that lie entirely on the other side of the split. The paint keeps its FILL style from the constructor. It now only ever gets a color and never a shader.

To check the new behavior on the comment's example, take duration 10 with tracks 2–4 (effect A) and 4–7 (effect B). Assume a total width of 1000, an offset of -300 and a view width of 600, with no left group. The bands become 0.2–0.4 in A and 0.4–0.7 in B. On screen, A fills x from -100 to 100 and B from 100 to 400. Both are clipped on the left at -300, which changes nothing. Everything from 400 to 700 stays unpainted. The present lines would instead ramp up to A, blend A into B, and paint B from 400 to 700.

A second example is a single track from 0 to 5 with duration 10. Today it gives one stop, which probably fails when the gradient is built. Now it gives one band from 0 to 0.5, that is x from -300 to 200 with the same numbers. If a left group is set, that band is clipped at `splitX` 300 on the left side.

Callers keep the same entry points. `setLeftGradient`, `setRightGradient` and `updateEffectAlphas` keep their names and signatures, and both fragments that call them compile as they are. The setters still rebuild immediately and invalidate the list. Colors are still fixed at build time, so the alpha of 240 that the fragments apply before setting groups behaves as today.

The differences a caller will notice are the point of the change. Bands have hard edges. Time after the last track, or between tracks, is transparent. Nothing appears to the left of the timeline's start. Groups that are empty, hold a single track, or come with a zero duration no longer risk failing. I will update the header comment, the setter javadoc and the `updateEffectAlphas` comment, which all talk about gradients.

A test should pin down several things for a mock group. Bands must come out at exact in and out fractions regardless of child order. Overlapping tracks must keep child order. Out-of-range times must be clamped. Zero-length and transparent tracks must be skipped. A zero or NaN duration must give an empty result. For drawing, with a left group set and the offset greater than half the width, nothing should be painted before the offset, and the right group should start at the center line.

@@ -1,24 +1,21 @@
 /*
  * Paints the effect tracks of up to two TrackGroups as colored bands over a timeline RecyclerView.
- * Each group becomes a horizontal LinearGradient in a unit space from 0 to 1, with color stops at
- * track boundaries. At draw time a shared matrix stretches it to the timeline's full width and
- * shifts it by the adapter's scroll offset, so the bands scroll with the thumbnails. The left
- * gradient is drawn up to the view's center and the right one from there on. Colors come from
- * updateEffectAlphas, which must run before a gradient is built.
+ * Each group becomes a list of solid bands in a unit space from 0 to 1, one per track from its in
+ * point to its out point, with time outside any track left unpainted. At draw time the bands are
+ * stretched to the timeline's full width and shifted by the adapter's scroll offset, so they scroll
+ * with the thumbnails. The left group is drawn up to the view's center and the right one from there
+ * on. Colors come from updateEffectAlphas, which must run before a group is set.
  */
 package com.taobao.taopai.business.edit.effect;
 
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 
-import com.taobao.taopai.business.graphics.GradientUtil;
 import com.taobao.tixel.dom.Node2;
 import com.taobao.tixel.dom.v1.EffectTrack;
 import com.taobao.tixel.dom.v1.TrackGroup;
@@ -31,8 +28,10 @@
 public class EffectTrackVisualizer extends RecyclerView.ItemDecoration {
 
     private final TimelineAdapter adapter;
-    private LinearGradient leftGradient;
-    private LinearGradient rightGradient;
+    @Nullable
+    private Band[] leftBands;
+    @Nullable
+    private Band[] rightBands;
 
     public EffectTrackVisualizer(TimelineAdapter adapter) {
         this.adapter = adapter;
@@ -40,11 +39,11 @@
     }
 
     /**
-     * Rebuilds the gradient at once and invalidates the list so it redraws; a null group removes
-     * the band.
+     * Rebuilds the bands at once and invalidates the list so it redraws; a null group removes
+     * them.
      */
     public void setRightGradient(@Nullable TrackGroup trackGroup, float duration) {
-        this.rightGradient = buildGradient(trackGroup, duration);
+        this.rightBands = buildBands(trackGroup, duration);
         RecyclerView view = adapter.getRecyclerView();
         if (null != view) {
             view.invalidate();
@@ -52,7 +51,7 @@
     }
 
     public void setLeftGradient(@Nullable TrackGroup trackGroup, float duration) {
-        this.leftGradient = buildGradient(trackGroup, duration);
+        this.leftBands = buildBands(trackGroup, duration);
         RecyclerView view = adapter.getRecyclerView();
         if (null != view) {
             view.invalidate();
@@ -60,7 +59,7 @@
     }
 
     /**
-     * Colors are baked into gradients when they are built, so new alphas affect only gradients set
+     * Colors are baked into bands when they are built, so new alphas affect only groups set
      * afterwards. Each effect's tint gets the given alpha, keyed by effectId.
      */
     public void updateEffectAlphas(EffectItem[] effects, int alpha) {
@@ -72,59 +71,46 @@
     }
 
     @Nullable
-    private LinearGradient buildGradient(@Nullable TrackGroup trackGroup, float duration) {
+    private Band[] buildBands(@Nullable TrackGroup trackGroup, float duration) {
 
         if (null == trackGroup) {
             return null;
         }
 
-        float current = 0.0f;
-        ArrayList<EffectTrack> tracks = new ArrayList<>();
+        if (!(duration > 0.0f)) {
+            // nothing can be placed on a timeline without length
+            return new Band[0];
+        }
 
-        // Children are cast to EffectTrack and read in order; a gap before a track adds a null
-        // placeholder so that the gap draws transparent.
+        // Children are cast to EffectTrack and may come in any order, leave gaps or overlap; a
+        // later track draws over an earlier one and gaps stay unpainted. Example with duration 10
+        // and tracks 2–4 and 4–7: the bands become 0.2–0.4 in the first effect's color and 0.4–0.7
+        // in the second's, and 0.7–1.0 stays transparent.
+        ArrayList<Band> bands = new ArrayList<>();
         for (Node2 node : trackGroup.getChildNodes()) {
             EffectTrack track = (EffectTrack) node;
-            float start = track.getInPoint();
-            if (start > current) {
-                // empty placeholder
-                tracks.add(null);
+            float start = toFraction(track.getInPoint(), duration);
+            float end = toFraction(track.getOutPoint(), duration);
+            if (end <= start) {
+                continue;
             }
-            tracks.add(track);
-            current = track.getOutPoint();
+            // Effects with no entry in alphaByEffect get 0, which is fully transparent.
+            int color = alphaByEffect.get(track.getEffect(), 0);
+            if (0 == Color.alpha(color)) {
+                continue;
+            }
+            bands.add(new Band(start, end, color));
         }
+        return bands.toArray(new Band[bands.size()]);
+    }
 
-        final int[] colors = new int[tracks.size()];
-        final float[] positions = new float[tracks.size()];
-
-        // A placeholder is always followed by its track, so i + 1 is in range. Example with
-        // duration 10 and tracks 2–4 and 4–7: the stops become positions 0.2, 0.4 and 0.7 with
-        // colors transparent, first effect and second effect.
-        for (int i = 0, size = tracks.size(); i < size; ++i) {
-            final EffectTrack track = tracks.get(i);
-            if (null == track) {
-                // empty placeholder
-                final EffectTrack next = tracks.get(i + 1);
-                positions[i] = next.getInPoint() / duration;
-                colors[i] = 0;
-            } else {
-                positions[i] = track.getOutPoint() / duration;
-                // Effects with no entry in alphaByEffect get 0, which is fully transparent.
-                colors[i] = alphaByEffect.get(track.getEffect(), 0);
-            }
-        }
-
-        int x0 = 0;
-        int y0 = 0;
-        int x1 = 1;
-        int y1 = 0;
-        return GradientUtil.createGradient(colors, positions, 0, x0, y0, x1, y1, Shader.TileMode.REPEAT);
+    private static float toFraction(float time, float duration) {
+        return Math.max(0.0f, Math.min(1.0f, time / duration));
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int bottom = parent.getBottom();
-        int innerHeight = parent.getHeight();
 
         if (null == adapter) {
             return;
@@ -134,31 +120,55 @@
         int totalWidth = adapter.getTotalWidth();
         int innerWidth = parent.getWidth();
 
-        // Maps the unit gradient to the full timeline width and the view height, then moves its
-        // start to where the first thumbnail begins on screen.
-        matrix.setScale(totalWidth, innerHeight);
-        matrix.postTranslate(offset, 0.0f);
+        // Band fractions are stretched to the full timeline width, which starts where the first
+        // thumbnail begins on screen; nothing is painted before that start or after its end.
 
         // The screen center splits the left band from the right; without a left gradient the right
         // band starts at the timeline's start.
         int splitX = innerWidth / 2;
         final int left;
-        if (null != leftGradient) {
-            leftGradient.setLocalMatrix(matrix);
-            paint.setShader(leftGradient);
-            c.drawRect(offset, 0, splitX, bottom, paint);
+        if (null != leftBands) {
+            drawBands(c, leftBands, offset, totalWidth, offset, splitX, bottom);
             left = splitX;
         } else {
             left = offset;
         }
-        if (null != rightGradient) {
-            rightGradient.setLocalMatrix(matrix);
-            paint.setShader(rightGradient);
-            c.drawRect(left, 0, offset + totalWidth, bottom, paint);
+        if (null != rightBands) {
+            drawBands(c, rightBands, offset, totalWidth, left, offset + totalWidth, bottom);
         }
     }
 
-    private final Matrix matrix = new Matrix();
+    /**
+     * Draws each band as a solid rectangle at its place on the timeline, cut to the range from
+     * clipLeft to clipRight so that the left and right groups do not overlap.
+     */
+    private void drawBands(Canvas c, Band[] bands, int offset, int totalWidth,
+                           float clipLeft, float clipRight, int bottom) {
+        for (Band band : bands) {
+            float bandLeft = Math.max(clipLeft, offset + band.start * totalWidth);
+            float bandRight = Math.min(clipRight, offset + band.end * totalWidth);
+            if (bandRight <= bandLeft) {
+                continue;
+            }
+            paint.setColor(band.color);
+            c.drawRect(bandLeft, 0, bandRight, bottom, paint);
+        }
+    }
+
+    /**
+     * One track as a fraction of the timeline, from start to end, in the color of its effect.
+     */
+    private static final class Band {
+        final float start;
+        final float end;
+        final int color;
+
+        Band(float start, float end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
 
     private final Paint paint = new Paint();
     private final SparseIntArray alphaByEffect = new SparseIntArray();
